The group boarding pass model can save its itinerary results and the request that produced them, and read both back. It has no way to remove either one. Once a group's passes are stored, they stay in the local database until something overwrites them. This is a problem when a user signs out, or when the passes are no longer relevant. The model should let callers clear the stored results, the stored request, or both. It should report whether the data is really gone afterwards. Other rows in the same table must not be touched.

Today the model keeps two rows in one ORMLite-backed table, both reached through the `m_dao` it obtains in the constructor. `saveDataToDB` stamps the entity with the id "Group1" and calls `createOrUpdate`. `saveGroupBPRequestToDB` does the same with "Group2". `getDataFromDB` and `getGroupBPRequestFromDB` each run `queryForAll`, walk the list, compare `getId()` against their literal with `TextUtils.equals`, and parse `respResult` from the first match. Every path either writes or reads. There is no path that deletes.

The consequence is simple. After a successful group inquiry has been saved, `getDataFromDB` keeps returning that itinerary list until the next save replaces it. `getGroupBPRequestFromDB` likewise keeps handing back the old PNR, names and passport number. A caller that wants to forget a group, for example on sign-out, has nothing on this model to call. It would have to reach into the DAO itself and know the magic ids.

What I want is three public operations. One clears the stored results, one clears the stored request, and one clears both. Each returns a boolean in the same spirit as the existing save methods: true only when the data is confirmed absent afterwards. The save methods already confirm their work by reading back through the getters. The clear methods should confirm by looking the row up again and finding nothing.

The ids "Group1" and "Group2" currently appear as literals in four places. Adding deletion would bring them into more places. I am pulling them into two private constants, `DB_ID_ITINERARY` and `DB_ID_REQUEST`. This keeps the save, read and clear paths from drifting apart. The values must stay exactly as they are, because rows already on devices carry them. The constants' comment says so, so nobody "tidies" the strings later.

The lookup by id is the other thing that repeats. Both getters contain the same scan loop, and deletion needs that scan too. I am moving it into a private `findDBItem(String)` that returns the first entity whose id matches, or null. This keeps the getters' behaviour identical. They still query everything, still take the first match, and still parse `respResult` with `GsonTool.toObject` into the same types. The only difference is that the loop lives in one place. Their surrounding try/catch blocks stay, so an exception from the query is still logged and turned into a null result.

For the delete itself, one option would be to delete by key. The DAO is declared with an `Integer` id type, while the rows are identified by string ids through `setId` and `getId`. Relying on `deleteById` would mean trusting that mismatch in a new place. Deleting the entity instance that `findDBItem` just returned sidesteps it. `m_dao.delete(item)` works with whatever the entity's real id field is, using the exact row the getters would have read.

Another option the code hints at is saving an empty entity over the row. That is worse. The row would linger, and the save methods would return false because the read-back parse would yield nothing. Real removal is what callers mean by clearing.

A private `deleteDBItem(String)` does the work for both public clear methods. It looks the row up. If the row exists, it deletes it and logs the id with `SLog.d`. Then it looks the id up again and returns whether the row is gone. Everything sits inside one try block. Any `RuntimeException` from the DAO is logged with `SLog.e`, the same way the save methods log, and `false` is returned. A row that never existed counts as cleared. The second lookup finds nothing, so the method returns true. That matches what a caller asking "make sure this is gone" wants.

`clearAllFromDB` calls both single clears and returns true only if both succeed. I evaluate both into locals before combining them. A failure on the results row must not skip the attempt on the request row, which a short-circuiting `&&` on the calls themselves would do. The comment at that spot states this.

Take a concrete case. Suppose the table holds a "Group1" row with a one-itinerary list and a "Group2" row with a request for some PNR. Under the present lines, `getDataFromDB` returns the one-element list and `getGroupBPRequestFromDB` returns the request, indefinitely. Under the new lines, calling `clearDataFromDB` deletes the "Group1" row and returns true. After that, `getDataFromDB` returns null, while `getGroupBPRequestFromDB` still returns the request because its row is untouched. A following `clearAllFromDB` finds no "Group1" row, which still counts as cleared, deletes "Group2", and returns true. Both getters then return null.

The second case is an empty table. `clearGroupBPRequestFromDB` finds nothing, deletes nothing, re-checks, finds nothing, and returns true. If `queryForAll` throws, the exception is logged and the method returns false, the same contract the save methods follow.

The table probably also holds rows written by other code, since the entity class is generic boarding pass storage. The helpers therefore only ever match on this model's two ids. Nothing here iterates and deletes indiscriminately. The header comment of the class gains a sentence saying that either row, or both, can be removed again. The existing comment in `saveDataToDB` about one result set at a time stays true.

Nothing existing changes for current callers. `saveDataToDB`, `saveGroupBPRequestToDB`, `getDataFromDB` and `getGroupBPRequestFromDB` keep their signatures and results. The presenter's calls compile and behave as before. The new methods are purely additive, and wiring them into a sign-out or expiry flow is a separate step. No new imports are needed, since `List`, `TextUtils` and `SLog` are already imported.

A test should pin down several things. Saving both rows and clearing one leaves the other readable. Clearing an absent row returns true. `clearAllFromDB` leaves both getters returning null. A row with an unrelated id survives every clear. A test should also check that the getters still return the first matching row, exactly as the inline loops did.

@@ -5,7 +5,8 @@
  * calls DoConnection. DecodeResponse_Success parses the reply into CIBoardPassResp and rebuilds it
  * with only checked-in, displayable passengers, dropping itineraries and PNRs left empty. The DAO
  * obtained in the constructor backs two fixed-id rows in one table: "Group1" holds itinerary
- * results and "Group2" holds the request.
+ * results and "Group2" holds the request. Either row can be removed again on its own, or both
+ * together, so stored passes and the request behind them need not outlive the user's session.
  */
 package ci.ws.Models;
 
@@ -39,6 +40,10 @@
 public class CIInquiryGroupBoardingPassModel extends CIWSBaseModel {
     private static final String API_NAME = "/CIAPP/api/InquiryGroupBoardingPass";
 
+    // Fixed row ids in the shared boarding pass table; saved data relies on these exact values.
+    private static final String DB_ID_ITINERARY = "Group1";
+    private static final String DB_ID_REQUEST = "Group2";
+
     @Override
     public String getAPINAME() {
         return API_NAME;
@@ -207,7 +212,7 @@
             // The fixed id makes createOrUpdate overwrite the same row on every save, so only one
             // result set is stored at a time. The method returns true only when the save works and
             // getDataFromDB can read the row back and parse it.
-            newItem.setId("Group1");
+            newItem.setId(DB_ID_ITINERARY);
             m_dao.createOrUpdate(newItem);
             SLog.d("BoardPassDB saveData", " " + newItem.respResult);
 
@@ -229,13 +234,9 @@
             // Scans all rows for id Group1 and parses its respResult into
             // CIBoardPassRespItineraryList, returned as the ArrayList. It returns null when no
             // such row exists, when parsing yields null or when any exception occurs.
-            List<CIInquiryBoardPassDBEntity> list = m_dao.queryForAll();
-            for (CIInquiryBoardPassDBEntity item : list) {
-                if (TextUtils.equals(item.getId(), "Group1")) {
-                    respList = GsonTool.toObject(item.respResult, CIBoardPassRespItineraryList.class);
-                    break;
-                }
-            }
+            CIInquiryBoardPassDBEntity item = findDBItem(DB_ID_ITINERARY);
+            if (item != null)
+                respList = GsonTool.toObject(item.respResult, CIBoardPassRespItineraryList.class);
 
         } catch (Exception e) {
             SLog.e("BoardPassDB Exception", e.toString());
@@ -249,7 +250,7 @@
         try {
             // The request is stored under its own fixed id in the same table, with its JSON in
             // respResult. Success is confirmed by reading it back through getGroupBPRequestFromDB.
-            newItem.setId("Group2");
+            newItem.setId(DB_ID_REQUEST);
             m_dao.createOrUpdate(newItem);
             SLog.d("Save GroupBP request error", " " + newItem.respResult);
 
@@ -267,19 +268,67 @@
         try {
             // Parses the Group2 row's respResult as a CIGroupBPReq; it returns null when the row
             // is missing, the parse fails or the query throws.
-            List<CIInquiryBoardPassDBEntity> list = m_dao.queryForAll();
-            for (CIInquiryBoardPassDBEntity item : list) {
-                if (TextUtils.equals(item.getId(), "Group2")) {
-                    groupBPReq = GsonTool.toObject(item.respResult, CIGroupBPReq.class);
-                    break;
-                }
+            CIInquiryBoardPassDBEntity item = findDBItem(DB_ID_REQUEST);
+            if (item != null)
+                groupBPReq = GsonTool.toObject(item.respResult, CIGroupBPReq.class);
+
+        } catch (Exception e) {
+            SLog.e("Get GroupBP request error: ", e.toString());
+        }
+
+        return groupBPReq;
+    }
+
+    /*
+    Remove stored itinerary results from DB
+     */
+    public boolean clearDataFromDB() {
+        return deleteDBItem(DB_ID_ITINERARY);
+    }
+
+    /*
+    Remove stored group boarding pass request from DB
+     */
+    public boolean clearGroupBPRequestFromDB() {
+        return deleteDBItem(DB_ID_REQUEST);
+    }
+
+    /*
+    Remove both stored results and request from DB
+     */
+    public boolean clearAllFromDB() {
+        // Both deletes are attempted even if the first one fails.
+        boolean bData = clearDataFromDB();
+        boolean bRequest = clearGroupBPRequestFromDB();
+        return bData && bRequest;
+    }
+
+    private CIInquiryBoardPassDBEntity findDBItem(String strId) {
+        // Returns the first row with the given id, or null; other rows in the table are never
+        // matched.
+        List<CIInquiryBoardPassDBEntity> list = m_dao.queryForAll();
+        for (CIInquiryBoardPassDBEntity item : list) {
+            if (TextUtils.equals(item.getId(), strId))
+                return item;
+        }
+        return null;
+    }
+
+    private boolean deleteDBItem(String strId) {
+        try {
+            // A missing row counts as cleared; success is confirmed by looking the id up again.
+            CIInquiryBoardPassDBEntity item = findDBItem(strId);
+            if (item != null) {
+                m_dao.delete(item);
+                SLog.d("BoardPassDB delete", " " + strId);
             }
 
-        } catch (Exception e) {
-            SLog.e("Get GroupBP request error: ", e.toString());
-        }
-
-        return groupBPReq;
+            return findDBItem(strId) == null;
+
+        } catch (Exception e) {
+            SLog.e("BoardPassDB Exception", e.toString());
+            return false;
+        }
     }
     //endregion
 
